The test driver can only dismiss a dialog, never answer one. Closing an option pane the way dialog() does makes a yes/no or yes/no/cancel question come back as "closed", so every test that reaches a question follows the same path, whatever the user would have chosen. A test cannot accept the offered firmware update, turn it down, or pick one of several options. The driver needs a way to wait for a question, press the button with a given label, and hand back the dialog's title and text as dialog() does. When the label is missing, the test should fail clearly.

The driver's only dialog helper is dialog(). It polls openPane() until a showing JDialog holds a JOptionPane, reads the title and message, and disposes the dialog on the event thread. For a plain message dialog that is all a user can do. For a question it is not. Disposing the window sets no value on the pane, so a showConfirmDialog call in the controller gets CLOSED_OPTION, which is -1. A click on "Yes" would give YES_OPTION, which is 0. The setup writes a newer firmware, 1.2.0, than the factory box's 1.1.0, and the comment there says an update is offered. So the program probably asks the user something, and today a test can only ever walk away from that question.

I want a second entry point that takes the label of a button, waits for the same kind of pane, presses that button, and returns the same "title: message" string. Pressing the real button matters more than calling setValue on the pane. The button's own action listener is the path a user takes. It sets the pane's value, and the pane's property listener hides the dialog. The controller then sees exactly what a mouse click produces, including for custom option arrays, where the value is the option object and not an int.

A button's label is the better key than an option index or a constant like YES_OPTION. The labels are what a reader of the test sees on screen. They also work for panes built with custom option strings, where the constants mean nothing. The cost is locale dependence for the standard Yes/No texts. The tests already match dialog text by substring, for example "could not be opened", so they rest on the displayed language anyway.

The waiting and the text both have to be shared, so the two helpers cannot drift apart. Today the array trick and the poll live inline in dialog(). I lift them into waitForPane(), keeping the comment about assigning inside the condition. The title and message formatting goes into describe(pane). dialog() then reads the same as before: wait, build the text, dispose on the event thread, return the text. Callers get the identical string and the identical dispose. The ControlTabTest and UpdateTabTest checks, for example dialog().contains("could not be opened"), keep working unchanged.

To find the button, I walk the pane's component tree recursively, because JOptionPane nests its buttons in an inner panel and not as direct children. The walk returns the first AbstractButton whose getText() equals the label. Along the way it records every button label it passes. If nothing matches, the test should fail as clearly as waitFor does on a timeout, and not with a NullPointerException. So answer() throws an AssertionError that names the wanted label, the dialog text and the labels it did see. The open dialog is then left for closeAll, which disposes every window after each test anyway. I note that in a comment so nobody thinks the leak is an oversight.

Take an example: a confirm pane titled "Update" with buttons Yes and No. Under the present lines, dialog() returns "Update: <message>" and the controller's confirm call gets -1. Under the new lines, answer("Yes") returns the same "Update: <message>", and the controller gets 0 through the button's own action. answer("Later") on that pane throws "no button "Later" in Update: <message>, only [Yes, No]". The bracket list is just the ArrayList's toString. For a standard confirm pane it probably contains only the option buttons.

The threading follows what the driver already does. The component tree is read from the test thread, as openPane() already reads it. The press goes through onEdt(button::doClick), so it runs on the event dispatch thread. That call does not deadlock against the modal dialog, because a modal show pumps events while it blocks. This is the same reason dialog()'s onEdt(dialog::dispose) works today. doClick is overloaded, but the no-argument form is the only one that fits Runnable, so the method reference resolves cleanly. The pane's listener hides the dialog synchronously inside that click. A following dialog() or answer() call therefore will not find the same pane still showing.

Edge cases. If several buttons share a label, the first in tree order wins, which matches the left-to-right order a user reads. If the dialog has no JOptionPane as its first content child, openPane() skips it as before, and the wait times out after 40 seconds with the existing message. A null getText() on an icon-only button is recorded as "null" in the list. It never matches, because the comparison calls equals on the wanted label and not on the button's text.

The change needs new imports: Container for the recursive walk, AbstractButton for the match, and ArrayList and List for the label list. It also needs the class comment to say the driver answers dialogs as well as reading and closing them. Nothing public is renamed, and dialog(), openPane() and waitFor() keep their signatures and behaviour.

A test using this should pin down both branches of a real question. Answering the update offer with its accept label should lead to the box file carrying the new firmware version. Answering with the refusal label should leave "firmware=1.1.0" in place. A third check can call answer() with a label the dialog lacks and expect the AssertionError, so the failure text itself stays trustworthy.

@@ -1,21 +1,25 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-// drives the controller's window in the tests: starts it as a user does, clicks, reads and closes dialogs
+// drives the controller's window in the tests: starts it as a user does, clicks, reads, answers and closes dialogs
 abstract class ControllerDriver {
 
    /**
@@ -134,13 +138,38 @@
 
    // waits for a message dialog, closes it and hands back its title and text
    static String dialog() throws Exception {
+      JOptionPane pane = waitForPane();
+      JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
+      String text = describe(pane);
+      onEdt(dialog::dispose);
+      return text;
+   }
+
+   // waits for a question dialog, presses the button labelled choice and hands back its title and text
+   static String answer(String choice) throws Exception {
+      JOptionPane pane = waitForPane();
+      String text = describe(pane);
+      List<String> labels = new ArrayList<>();
+      AbstractButton button = button(pane, choice, labels);
+      if (button == null) {
+         // The dialog stays open; closeAll disposes it after the failed test.
+         throw new AssertionError("no button \"" + choice + "\" in " + text + ", only " + labels);
+      }
+      // The pane's own listener sets its value and closes it, as a user's click does.
+      onEdt(button::doClick);
+      return text;
+   }
+
+   static JOptionPane waitForPane() {
       JOptionPane[] pane = new JOptionPane[1];
       // Assigning inside the condition keeps the pane found on the last poll.
       waitFor(() -> (pane[0] = openPane()) != null);
-      JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane[0]);
-      String text = dialog.getTitle() + ": " + pane[0].getMessage();
-      onEdt(dialog::dispose);
-      return text;
+      return pane[0];
+   }
+
+   static String describe(JOptionPane pane) {
+      JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
+      return dialog.getTitle() + ": " + pane.getMessage();
    }
 
    static JOptionPane openPane() {
@@ -156,6 +185,26 @@
       return null;
    }
 
+   // finds the button labelled text anywhere under container, noting every label it passes
+   static AbstractButton button(Container container, String text, List<String> labels) {
+      for (Component child : container.getComponents()) {
+         if (child instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) child;
+            labels.add(button.getText());
+            if (text.equals(button.getText())) {
+               return button;
+            }
+         }
+         if (child instanceof Container) {
+            AbstractButton found = button((Container) child, text, labels);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    static void waitFor(BooleanSupplier condition) {
       // A 40 s limit polled every 100 ms; a timeout fails the test instead of hanging it.
       long end = System.currentTimeMillis() + 40000;
